Both tests in the coming-lives screen test open the screen the same way: they build the activity, find the list, take its adapter and wait for the single teaser to arrive. The cast that reads back the first row is also written out twice. The calendar prompts are closed only on the last lines of the subscribe test, so a failed check leaves them open. The file should open the screen and clean up in one place, and read the row in one place. Every check and the stub server's data must stay exactly as they are.

Both test methods start with the same four lines. Each builds a LiveHeraldActivity through Robolectric.buildActivity(...).setup().get(). Each looks up R.id.recyclerView, casts its adapter to BaseQuickAdapter<?, ?>, and blocks in waitFor until adapter.getData().size() == 1. Only after that do the tests differ. heraldOpensItsAnchor clicks the first laid-out child. secondTapCancelsTheNewSubscription fetches the sbt_herald view and calls onItemChildClick twice. So the setup is one precondition, "the list shows the one teaser the stub server returns", written out twice.

The second test has two smaller repeats. The expression ((LiveHeraldRM) adapter.getItem(0)).getIsSub() appears once inside the waitFor lambda and once in the final assertEquals. That double-parenthesised cast is the noisiest part of the test, and it says nothing beyond "the one row". The popup cleanup, the while loop over PopupHelper.hasPopup() and dismissTopPopup(), sits after the assertions. If assertEquals("s42", ...) fails, say because the body has subId "s41", the method throws before the loop runs. The calendar prompts the two answers raised then stay open. PopupHelper is probably static state, so they would then be left for whatever test runs next in the same process.

I want the opened screen to become test state. Three fields, activity, list and adapter, get filled in setUp right after startServer. setUp then waits for the single row. The server has to be running before the activity is built, because the activity probably requests /live/teaser/list as soon as it is set up. Putting the build after startServer in the same method keeps that order and makes it explicit. setUp already declares throws Exception, so the waitFor call fits there without changing its signature.

I could have kept a private helper that each test calls first, such as an open-the-list method. It would still leave two identical call lines and two sets of locals or fields. Every test in this class needs the same screen in the same state, and JUnit's @Before exists for exactly that. If a later test needs an empty list, it will need a different stub server anyway, and that already lives in setUp. That test would belong in its own class or need its own setup regardless.

The cleanup moves into tearDown, ahead of server.stop(). tearDown runs whether the test passes or fails, so the prompts are closed in both cases. In the failing example above, the s41 body still fails the test with the same message, but the popups no longer outlive it. For heraldOpensItsAnchor, the loop finds no popup, because that test never taps subscribe. hasPopup() is then false from the start and the loop exits at once, so running it there is harmless. I close the popups before stopping the server so that nothing dismissed on the way out meets a server that is already gone. The comment that now sits over the loop has to change. It talks about "the test" not granting the calendar, which is no longer true of a method shared by both tests. It should also say why the loop lives in tearDown.

The row read becomes a small private method, firstHerald(), that returns (LiveHeraldRM) adapter.getItem(0). The lambda in waitFor then reads (sent[0] = kept("/live/teaser/disSub")) != null && firstHerald().getIsSub() == 0. The final check becomes assertEquals(0, firstHerald().getIsSub()). Both still call getItem(0) freshly on each evaluation. That matters for the lambda: waitFor probably polls it repeatedly, and the row's isSub moves from 0 to 1 and back as the two answers land. A value cached once would miss that. Because adapter is now a field, the lambdas capture this instead of an effectively final local. The result is the same, since the field is assigned once in setUp before any lambda runs.

In the test bodies, heraldOpensItsAnchor starts directly with laidOut(list).getChildAt(0).performClick(). Its two assertions read shadowOf(activity) and still expect LiveAnchorActivity and "a9". secondTapCancelsTheNewSubscription starts by finding sbt_herald on the first laid-out row. It then makes the same two onItemChildClick calls with adapter and position 0. The comment about the back-to-back calls, the one-slot array and its comment, the comment on the combined wait condition, and the first assertion stay word for word. No check is dropped or loosened.

The imports stay as they are. Robolectric is still used in setUp. RecyclerView and BaseQuickAdapter now type the fields. View is still the type of subscribe. Intent, JsonObject, PopupHelper, LiveHeraldRM and R all keep their uses. The stub server's JSON, the paths /live/teaser/list, /live/teaser/sub and /live/teaser/disSub, and the expected id s42 are untouched. The header comment at the top of the file describes what the tests do, not how they are arranged, so it stays true.

Running the class should give the same outcome as now: both tests pass against the stub server as configured. A reader should now see only what each test does beyond opening the list. For the anchor test, that is one click and two assertions. For the subscribe test, it is two taps, one wait and two assertions, with teardown handling the prompts regardless of outcome.

@@ -37,27 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHeraldActivityTest {
     private StubServer server;
+    private LiveHeraldActivity activity;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @Before
     public void setUp() throws Exception {
         server = startServer("{\"/live/teaser/list\":["
                 + "{\"id\":\"t1\",\"anchorId\":\"a9\",\"name\":\"周五专场\",\"beginTime\":\"1767225600000\",\"subNum\":\"4\",\"isSub\":0}],"
                 + "\"POST /live/teaser/sub\":\"s42\"}");
+        // The server has to be up before the screen is built, since the screen asks it for the list.
+        activity = Robolectric.buildActivity(LiveHeraldActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
     }
 
     @After
     public void tearDown() {
+        // Each subscribe answer asks for the calendar, which these tests do not grant: its prompts
+        // are closed here, so a failed check cannot leave them open for the next test.
+        while (PopupHelper.hasPopup()) {
+            PopupHelper.dismissTopPopup();
+        }
         server.stop();
     }
 
     /** The coming lives are listed from the server; another anchor's opens that anchor's page. */
     @Test
     public void heraldOpensItsAnchor() throws Exception {
-        LiveHeraldActivity activity = Robolectric.buildActivity(LiveHeraldActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
-
         laidOut(list).getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -68,10 +76,6 @@
     /** Subscribe tapped again before its answer comes back undoes it: the new subscription is cancelled by its id. */
     @Test
     public void secondTapCancelsTheNewSubscription() throws Exception {
-        LiveHeraldActivity activity = Robolectric.buildActivity(LiveHeraldActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
         View subscribe = laidOut(list).getChildAt(0).findViewById(R.id.sbt_herald);
 
         // The two calls run back to back, so the second comes before the first subscribe is
@@ -83,13 +87,14 @@
         JsonObject[] sent = new JsonObject[1];
         // Both conditions are needed: the disSub request must have gone out, and the row's isSub
         // must have settled back at 0, before the checks run.
-        waitFor(() -> (sent[0] = kept("/live/teaser/disSub")) != null && ((LiveHeraldRM) adapter.getItem(0)).getIsSub() == 0);
+        waitFor(() -> (sent[0] = kept("/live/teaser/disSub")) != null && firstHerald().getIsSub() == 0);
 
         assertEquals("s42", sent[0].get("subId").getAsString());
-        assertEquals(0, ((LiveHeraldRM) adapter.getItem(0)).getIsSub());
-        // Each answer asks for the calendar, which the test does not grant: its prompts are closed.
-        while (PopupHelper.hasPopup()) {
-            PopupHelper.dismissTopPopup();
-        }
+        assertEquals(0, firstHerald().getIsSub());
+    }
+
+    /** The one teaser the stub server lists, as the adapter holds it now. */
+    private LiveHeraldRM firstHerald() {
+        return (LiveHeraldRM) adapter.getItem(0);
     }
 }
